HomeFragment repeats view lookups it has already done. Every top-tracks emission searches the page again for the see-more button, and the page wrapper is searched for again whenever an ad is attached. Both native ad renderers also look up the same text views twice, and the AdMob one converts the same padding four times. All of this is avoidable work while home is filling. Each view should be found once per created page or rendered ad. What the user sees must not change, a recreated page must never touch views from the old one, and a destroyed page must not be kept in memory.

The path that repeats most in this fragment is the top-tracks stream in load. Each emission passes through doOnNext, which calls requireView().findViewById for R.id.btn_see_more and then sets its visibility. findViewById is a depth-first search from the root, so its cost depends on how many views come before the button. Once the page holds list rows and ads, that search probably walks more views than it did when the page was first built, yet it returns the same button each time.

R.id.layout_wrapper has the same problem on a smaller scale. It is looked up when an internal ad is inserted at index 1, and again in renderAdmobNativeAd or renderFBNativeAd when a native ad is appended. The see-more button is also searched for once more when its click listener is set. These two views are the only page views I treat as shared, because they are the ones that several of these steps need.

The ad renderers repeat work inside their own inflated layout too. The AdMob renderer finds text_headline, text_body and text_call_to_action once to set the text and again to register the asset view. The Facebook renderer finds text_headline and text_call_to_action twice, and layout_ad_choice_wrapper twice. Those subtrees are small, so each search is cheap, but a local variable removes the second one at no cost and makes it obvious that the filled view is also the registered view.

For the page views, the simplest idea is to look up the button once in load and let the doOnNext lambda capture it. I reject that because the stream is tied to the fragment, and a fragment can outlive its view. A captured button could then belong to a destroyed page while a new page is on screen. It would also change what happens when no view exists: today requireView throws there, whereas a captured button would be updated silently.

Instead I keep the two views in a small holder that remembers the root they came from. Every access passes in the current root. If the held root is the same instance, the stored views are returned, and otherwise a new holder is built. The comparison uses identity, because what matters is whether this is the same view object. A recreated page therefore gets its own lookups even if nothing has cleared the old holder.

Passing the root as an argument also lets each caller keep its present handling of a missing view. The click listener, the internal ad and doOnNext keep calling requireView, so they still throw when there is no view. In the stream, that exception still goes to the error handler that prints it. The native ad renderers keep their safe access through view, so they still skip attaching when the page is gone.

Holding views in a field brings a memory concern. If home stays on the back stack with its view destroyed, the holder would keep the old root and everything below it alive. I therefore clear the field in onDestroyView after calling super. The identity check already guarantees correctness, so this step is only about releasing memory. It needs an override that BaseFragment presumably leaves open, as it is a standard Fragment callback.

Take a page with an internal ad, a Facebook native ad and three top-tracks emissions. Under the present lines, the button is searched for four times, once for the listener and three times for the emissions, and the wrapper twice, which makes six searches from the root. With the holder, the first access finds both views and the later ones reuse them, so the same sequence needs two. If the third emission is an empty list, visibleUnless still receives true, exactly as it does now.

Within a single ad the counts are also easy to check. The Facebook renderer makes eight lookups in its inflated layout today and will make five, one for each distinct view. The AdMob renderer goes from seven to four. It also calls getPx(16).toInt() four times to build one setPadding call. Computing that value once and passing it for all four sides gives the same padding.

I considered filling the Facebook layout before attaching it to the page, so that its content would not change inside a live tree. Layout requests made in one main-thread turn are normally handled in a single pass, so the gain is doubtful, and the ad library may care about the order. I leave attachment, filling and registration in their current sequence. The list passed to registerViewForInteraction still holds the headline and the call to action, in that order. For AdMob, every asset view is still registered before setNativeAd.

One small shift is that the wrapper is now found together with the button, when the click listener is set, rather than when an ad first needs it. Both ids belong to the same page layout, so this should make no practical difference. It costs one extra search on a page that never shows an ad, which is a fair price for a single place that finds both views. The search field is untouched, so the existing test that clicks text_search through requireView should be unaffected.

A test should pin the behaviour that reuse could break. It should emit a filled list and then an empty one, and check that the see-more button is shown and then hidden. It should then destroy and recreate the fragment's view, emit again, and check that the button in the new page responds. Another useful case renders a native ad after recreation and confirms that it lands in the new wrapper. The number of lookups is an implementation detail, so I would not assert on it.

@@ -111,7 +111,7 @@
             adapter = categoriesAdapter
         }
 
-        requireView().findViewById<View>(R.id.btn_see_more).setOnClickListener {
+        pageViewsOf(requireView()).seeMoreButton.setOnClickListener {
             // If the top-track playlist or its id is null, nothing opens and a
             // NullPointerException is logged to Crashlytics instead of thrown. The first song's
             // thumbnail is used, or an empty string when the adapter has no items.
@@ -141,7 +141,7 @@
             }
             // Index 1 puts the ad right after the wrapper's first child, while native ads added in
             // load go to the end.
-            requireView().findViewById<LinearLayout>(R.id.layout_wrapper).addView(adView, 1)
+            pageViewsOf(requireView()).wrapper.addView(adView, 1)
         }
     }
 
@@ -151,7 +151,7 @@
         // place.
         ownRx(viewModel.getTopTrackSongs()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { requireView().findViewById<View>(R.id.btn_see_more).visibleUnless(it.isEmpty()) }
+            .doOnNext { pageViewsOf(requireView()).seeMoreButton.visibleUnless(it.isEmpty()) }
             .subscribe({ songsAdapter.submitList(it) }, {
                 it.printStackTrace()
             }))
@@ -182,11 +182,13 @@
         val viewLayout = LayoutInflater.from(requireContext()).inflate(R.layout.layout_native_ad, adView, false)
         adView.addView(viewLayout)
 
-        viewLayout.findViewById<TextView>(R.id.text_headline).text = admobNativeAd.headline
-        adView.setHeadlineView(viewLayout.findViewById(R.id.text_headline))
-
-        viewLayout.findViewById<TextView>(R.id.text_body).text = admobNativeAd.body
-        adView.setBodyView(viewLayout.findViewById(R.id.text_body))
+        val headlineView = viewLayout.findViewById<TextView>(R.id.text_headline)
+        headlineView.text = admobNativeAd.headline
+        adView.setHeadlineView(headlineView)
+
+        val bodyView = viewLayout.findViewById<TextView>(R.id.text_body)
+        bodyView.text = admobNativeAd.body
+        adView.setBodyView(bodyView)
 
         // The media view is built in code and placed into the layout's image frame.
         val mediaView = com.google.android.gms.ads.formats.MediaView(requireContext())
@@ -194,15 +196,17 @@
         viewLayout.findViewById<FrameLayout>(R.id.frame_layout_image_ad).addView(mediaView)
         adView.setMediaView(mediaView)
 
-        viewLayout.findViewById<TextView>(R.id.text_call_to_action).text = admobNativeAd.callToAction
-        adView.setCallToActionView(viewLayout.findViewById(R.id.text_call_to_action))
+        val callToActionView = viewLayout.findViewById<TextView>(R.id.text_call_to_action)
+        callToActionView.text = admobNativeAd.callToAction
+        adView.setCallToActionView(callToActionView)
 
         // getPx converts 16 to pixels, giving the same padding on all four sides.
-        adView.setPadding(getPx(16).toInt(), getPx(16).toInt(), getPx(16).toInt(), getPx(16).toInt())
+        val padding = getPx(16).toInt()
+        adView.setPadding(padding, padding, padding, padding)
         adView.setNativeAd(admobNativeAd)
         // The safe call skips attaching when the fragment has no view, for example after it has
         // been destroyed.
-        view?.findViewById<LinearLayout>(R.id.layout_wrapper)?.addView(adView)
+        view?.let { pageViewsOf(it).wrapper.addView(adView) }
         ViewCompat.setElevation(adView, getPx(5))
     }
 
@@ -214,25 +218,28 @@
         val viewLayout = LayoutInflater.from(requireContext()).inflate(R.layout.layout_native_ad, nativeAdLayout, false)
         nativeAdLayout.addView(viewLayout)
         // The layout is attached to the page first and then filled with content.
-        view?.findViewById<LinearLayout>(R.id.layout_wrapper)?.addView(nativeAdLayout)
+        view?.let { pageViewsOf(it).wrapper.addView(nativeAdLayout) }
 
         val mediaView = MediaView(requireContext())
-        viewLayout.findViewById<TextView>(R.id.text_headline).text = fbNativeAd.advertiserName
+        val headlineView = viewLayout.findViewById<TextView>(R.id.text_headline)
+        headlineView.text = fbNativeAd.advertiserName
         viewLayout.findViewById<TextView>(R.id.text_body).text = fbNativeAd.adBodyText
 
         // The wrapper is emptied first so that only one ad choices view is ever shown.
-        viewLayout.findViewById<LinearLayout>(R.id.layout_ad_choice_wrapper).removeAllViews()
+        val adChoiceWrapper = viewLayout.findViewById<LinearLayout>(R.id.layout_ad_choice_wrapper)
+        adChoiceWrapper.removeAllViews()
         val adChoicesView = AdOptionsView(requireContext(), fbNativeAd, nativeAdLayout)
-        viewLayout.findViewById<LinearLayout>(R.id.layout_ad_choice_wrapper).addView(adChoicesView)
+        adChoiceWrapper.addView(adChoicesView)
         viewLayout.findViewById<FrameLayout>(R.id.frame_layout_image_ad).addView(mediaView)
 
-        viewLayout.findViewById<TextView>(R.id.text_call_to_action).text = fbNativeAd.adCallToAction
+        val callToActionView = viewLayout.findViewById<TextView>(R.id.text_call_to_action)
+        callToActionView.text = fbNativeAd.adCallToAction
         // Only the media view, the headline and the call to action react to clicks; the body text
         // does not.
         fbNativeAd.registerViewForInteraction(
             viewLayout,
             mediaView,
-            listOf(viewLayout.findViewById<View>(R.id.text_headline), viewLayout.findViewById(R.id.text_call_to_action))
+            listOf<View>(headlineView, callToActionView)
         )
         ViewCompat.setElevation(nativeAdLayout, getPx(5))
     }
@@ -255,6 +262,31 @@
     }
     //endregion
 
+    //region Page views
+    /**
+     * The page views that are needed more than once, kept with the root they were found in.
+     */
+    private class PageViews(val root: View) {
+        val seeMoreButton: View = root.findViewById<View>(R.id.btn_see_more)
+        val wrapper: LinearLayout = root.findViewById<LinearLayout>(R.id.layout_wrapper)
+    }
+
+    private var pageViews: PageViews? = null
+
+    /**
+     * Searches the page only on the first call for a given root. A recreated page has a new root,
+     * so views of an earlier page are never returned for it.
+     */
+    private fun pageViewsOf(root: View): PageViews =
+        pageViews?.takeIf { it.root === root } ?: PageViews(root).also { pageViews = it }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old page is released here.
+        pageViews = null
+    }
+    //endregion
+
     override fun onResume() {
         super.onResume()
         // The keyword is taken from the activity's intent once, so a later resume does not search again.
